The push limiter only counts sends per calendar day. Nothing stops the whole daily allowance from going out in a single burst: with the default cap of 4, four pushes can land on the user within a minute, which is exactly the kind of spam the limiter exists to prevent. We want an optional minimum gap between two pushes, configurable through the shared store the same way the daily cap already is. The gap should hold across midnight. With no gap configured, behaviour must stay exactly as it is today.

Today canSend reads the time of the last recorded send, compares it with the current time through DateTimeUtils.isSameDay, and zeroes the counter when the day has changed. On the same day it refuses only once getCount() reaches getMaxPreDay(). The messaging service calls canSend before showing a notification and increaseCount afterwards, so the counter, last_notification_time and the stored daily cap are the only state that shapes the decision. Spacing plays no part in it. Two messages arriving seconds apart on a fresh day both get true until the cap is hit, so the daily limit bounds volume but does nothing about bursts.

The natural fix sits inside the same decision rather than in the caller. The last send time is already stored for the day comparison, so the elapsed time since that send costs nothing extra to compute. I add a second stored setting next to push_max_count_pre_day, called push_min_interval_minutes, and expose its key as a public constant just as KEY_PUSH_MAX_COUNT_PRE_DAY is public. Whatever currently writes the daily cap into MMKV, probably a remote-config or server-driven step elsewhere, can set the gap the same way. The default is 0, and 0 means no gap. That keeps the stored format and every current result unchanged until someone opts in, which matters because the caller's check-then-increase sequence must keep getting today's answers.

I considered putting the gap check in the messaging service, but that would split one policy across two classes and duplicate the MMKV reads. I also considered deriving a gap from the cap, for example spreading the pushes over the day. That would silently change behaviour for everyone and guesses at a policy nobody asked for. An explicit setting in minutes is simpler and is consistent with how the cap is configured.

The check goes into both branches of canSend. In the new-day branch the counter is still reset first, then the gap decides. The reset has to happen even when the push is refused: the counter belongs to the old day regardless, and because no send happens, last_notification_time stays on the old day, so the next call resets again harmlessly. In the same-day branch the cap is checked first and the gap second. Applying the gap across midnight is deliberate: a push at 23:50 followed by one at 00:10 is a burst from the user's point of view, even though the calendar day changed.

The gap logic lives in a private helper, isWithinMinInterval, with a public getter getMinIntervalMinutes mirroring getMaxPreDay. The helper returns false, meaning the gap does not block, in three cases. The first is when the configured minutes are zero or negative. The second is when lastSentTime is 0, meaning nothing has ever been sent. The third is when the elapsed time is negative, because the device clock was set back past the last send. Without that last guard, a clock change could block pushes for as long as the bogus future timestamp stays ahead, since nothing else in this class ever rewrites last_notification_time except increaseCount, which only runs after a successful send. The comparison is strict, elapsed < minutes * 60 * 1000L, so a call exactly at the boundary is allowed. The final multiplication by 1000L is done in long, which avoids int overflow for configured values up to about 35 million minutes, where minutes * 60 still fits in an int.

Two examples. With the defaults (cap 4, gap 0), a last send at 10:00 today with count 1 and a call at 10:20 gives true under the present lines. Under the new lines the count is below the cap and the helper returns false because minutes is 0, so it still gives true. With the gap set to 30, the same call has elapsed 1,200,000 ms against a threshold of 1,800,000 ms, so canSend now returns false. At 10:30 elapsed equals the threshold and it returns true. For the midnight case with the gap at 30, the last send at 23:50 and a call at 00:10 currently reset the count and return true. Under the new lines they reset the count and return false, and a call at 00:20 returns true.

Other places need touching too. The file header describes the limiter as purely a daily cap, so it gains a sentence about the gap, its key-driven configuration and its default of 0. The canSend javadoc example gains the interval case. The Chinese inline comment on the final return, which says only that the count is under the limit, is updated to mention the gap as well. The caller code needs no change: canSend keeps its signature and still returns true or false, and increaseCount already records the send time the gap relies on.

A test should pin down several things. With the interval key absent, results match the old behaviour for same-day and new-day calls. A call just inside the gap is refused and one exactly at it is allowed. The gap applies across midnight while the count is still reset to 0. A last send time in the future does not block. A last send time of 0 with a positive gap allows the send.

One thing remains to check outside this class: that nothing else writes push_min_interval_minutes with a different meaning. The name is new, so that is probably not an issue.

@@ -3,7 +3,9 @@
  * last send in the shared MMKV store so the limit survives restarts. Callers ask canSend before
  * sending and call increaseCount after a send, which bumps the counter and records the send time.
  * canSend zeroes the counter once the last recorded send is not on today's date. The daily cap is
- * read from a stored key and falls back to 4.
+ * read from a stored key and falls back to 4. canSend also refuses a send that comes sooner than a
+ * minimum gap after the last recorded send, even across midnight; the gap in minutes is read from
+ * its own stored key and falls back to 0, which turns that check off.
  */
 package com.unity3d.player.push;
 
@@ -15,6 +17,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     // 默认值
     private static final int DEFAULT_MAX_COUNT_PRE_DAY = 4;
+    // 两次推送之间的最小间隔（分钟），0 表示不限制
+    private static final int DEFAULT_MIN_INTERVAL_MINUTES = 0;
 
 
     private PushLimitManager() {
@@ -39,7 +43,9 @@
 
     /**
      * Example: with a cap of 4 and three sends today the count is 3, so this returns true; after a
-     * fourth increaseCount it returns false until the date changes.
+     * fourth increaseCount it returns false until the date changes. With a minimum interval of 30
+     * minutes and the last send at 10:00, a call at 10:20 returns false and one at 10:30 returns
+     * true, as long as the daily cap still allows it; the gap also applies across midnight.
      */
     public boolean canSend() {
         long lastSentTime = VSPUtils.getInstance().getMMKV().getLong(KEY_LAST_NOTIFICATION_TIME, 0L);
@@ -47,14 +53,15 @@
         if (!DateTimeUtils.isSameDay(lastSentTime, currentTime)) {
             // 不是同一天，重置计数
             setCount(0);
-            return true;
+            // 新的一天也要遵守最小间隔
+            return !isWithinMinInterval(lastSentTime, currentTime);
         }
         // 如果是同一天，但是超过次数限制
         if (getCount() >= getMaxPreDay()) {
             return false;
         }
-        // 如果是同一天，但是没有超过指定次数
-        return true;
+        // 如果是同一天，没有超过指定次数，还要满足最小间隔
+        return !isWithinMinInterval(lastSentTime, currentTime);
     }
 
     public int getMaxPreDay() {
@@ -64,6 +71,7 @@
     private static final String KEY_NOTIFICATION_COUNT = "notification_count";
     private static final String KEY_LAST_NOTIFICATION_TIME = "last_notification_time";
     public static final String KEY_PUSH_MAX_COUNT_PRE_DAY = "push_max_count_pre_day";
+    public static final String KEY_PUSH_MIN_INTERVAL_MINUTES = "push_min_interval_minutes";
 
     private void setCount(int count) {
         VSPUtils.getInstance().getMMKV().putInt(KEY_NOTIFICATION_COUNT, count);
@@ -80,4 +88,25 @@
         VSPUtils.getInstance().getMMKV().putLong(KEY_LAST_NOTIFICATION_TIME, today);
     }
 
+    public int getMinIntervalMinutes() {
+        return VSPUtils.getInstance().getMMKV().getInt(KEY_PUSH_MIN_INTERVAL_MINUTES, DEFAULT_MIN_INTERVAL_MINUTES);
+    }
+
+    /**
+     * True while the last recorded send is more recent than the minimum interval. A zero or negative
+     * interval turns the check off, and so does a last send time that lies in the future (the device
+     * clock was set back), so a clock change cannot block pushes for good.
+     */
+    private boolean isWithinMinInterval(long lastSentTime, long currentTime) {
+        int minutes = getMinIntervalMinutes();
+        if (minutes <= 0 || lastSentTime <= 0L) {
+            return false;
+        }
+        long elapsed = currentTime - lastSentTime;
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < minutes * 60 * 1000L;
+    }
+
 }
